The mine-tab tests lump most of the tab into one long method. The amounts, every entry row, the sign shortcut and the withdrawal row's card check all live there. The first broken check hides all the others. A row that opens nothing fails with a bare NullPointerException that does not say which row. A row that opens two screens, or closes the main screen, passes unnoticed.

The lower tiers' customer-service check looks only at the toast. Cancelling log-out is never tested.

I want each behaviour in its own case, with failures that name the row at fault. The missing paths should be covered too.

Right now `mineShowsAmountsAndOpensEveryEntry` logs in once with amounts 0.25 and 0.50 and checks the three amount fields and the mood hint. It then walks through ten entry rows with `opened`, clicks `ll_sign` and checks that `rb_sign` becomes checked. Finally it builds a second account, binds a card through `RecordsTest.post("bdyhk", ...)` and checks that the withdrawal row now opens `WithdrawalActivity`. JUnit stops a test method at its first failed assertion. So if the mood hint text changes, nothing after it runs: no entry rows, no sign tab, no card check. One small break hides several others, and the test's name only says "everything on the mine tab".

The `opened` helper is the second weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a click which starts nothing yields null and a NullPointerException. Suppose `ll_my_job` stopped starting `TaskActivity`. The failure would be a NullPointerException inside `opened`, and which row caused it would only show in the stack trace. The helper also checks nothing beyond the single Intent it pops. A row that started two screens, or started one and finished the main screen, would still pass. The leftover Intent would then sit in the queue and be handed to a later check whose own click started nothing.

So I make `opened` stricter and put the row's name into its messages. `getResourceEntryName(id)` on the activity's resources turns `R.id.ll_my_job` into `ll_my_job`, so no hand-written label table is needed. The helper pops the Intent and asserts it is not null, with the message "ll_my_job started no activity". It then asserts that a second `getNextStartedActivity` returns null and that `main.isFinishing()` is false. The existing comment about consecutive calls stays, because it is still how the queue behaves. The sentence about the NullPointerException becomes false and goes. `opened` is private, so its signature can stay as it is, and all existing call sites keep receiving a class name string.

I considered a table of row ids and expected classes looped over in one test. It would shorten the code, but the long method already reads like a table. The real problem is that unrelated concerns share one method, not that the row list is verbose. So I split along behaviour instead. `mineShowsAmountsAndMoodHint` keeps the original account and the four text checks unchanged, including the comment that 0.25 plus 0.50 gives 0.75. `everyEntryRowOpensItsScreen` logs in a fresh zero-balance account and runs the rows that open a fixed screen. `signRowSwitchesToTheSignTab` covers the sign shortcut. `withdrawalRowOpensBankcardUntilACardIsBound` holds both halves of the withdrawal behaviour. The amounts do not affect which screens the entry rows open, so 0.00 and 0.00 is enough there.

The withdrawal test gets sharper in the move. Before, the card-less case ran on one account and the carded case on another, so the difference between them was not only the card. Now a single account with 100.00 and 0.00 is used throughout. Logged in before binding, its withdrawal row opens `BankcardActivity`. After `RecordsTest.post` binds the card, a fresh `mine(carded)` opens `WithdrawalActivity` from the same row. The binding is then the only thing that changed. I also check that `ll_my_card` still opens `BankcardActivity` after binding, so a fix that swapped targets on both rows would be caught. The password stays pass1234, as the comment on `mine` requires for server posts.

The sign check gets stronger too. Today it only asserts that `rb_sign` is checked after the click. Now it first asserts that `rb_mine` is checked, which is what `mine` just clicked. After `ll_sign` it asserts that `rb_sign` is checked and `rb_mine` is not. It also asserts that `getNextStartedActivity` returns null, because the shortcut switches tabs inside the main screen rather than launching anything. I expect the two radio buttons probably share a RadioGroup, which makes the unchecking of `rb_mine` reliable.

In `customerServiceOnlyAboveTheProfessionalTier`, the lower tiers are checked only by their toast. A regression that showed the toast and still opened the dialog would pass. Inside the loop I keep the main activity in a local named `lower` so it does not clash with the `main` declared after the loop. Before the click I remember `ShadowDialog.getLatestDialog()`, and after it I use `assertSame` to check that the latest dialog has not changed. This works whether or not any dialog existed before, including when it is null. I also assert that no activity was started. The loop's existing comment still holds.

For the enterprise tier, the latest toast at that point is the refusal text left over from the loop. I reset `ShadowToast` before the click and assert that `shownToastCount()` is 0 afterwards. That proves the eligible tier gets the dialog without the refusal toast. It also makes the later copy-button check, "复制成功，进入QQ添加客服。", read a toast that can only come from the copy.

Cancelling log-out is the remaining gap. Only the positive button is exercised, so a cancel button that also cleared the password or opened the login screen would go unnoticed. The new test `cancellingLogOutKeepsTheSessionOnMine` reads `password` and `username` from `SharedPreferencesUtil` before clicking `ll_login_out`. It keeps them as `Object`, since I only compare them with `assertEquals`. It then presses `BUTTON_NEGATIVE`, idles the main looper just as the positive path does, and checks four things. No activity started, the main screen is not finishing, both stored values are unchanged, and `rb_mine` is still checked.

Comparing against values read before the dialog avoids guessing what the login step wrote. Whatever the login stored must survive a cancel. The confirm dialog very probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a log-out with no way back.

Edge cases come down to the shared Robolectric queues. `getNextStartedActivity` consumes Intents, so the "nothing more started" checks must come after the pop in `opened` and after the clicks in the other tests. Each test builds its own `MainActivity`, so no queue state leaks between methods. `ShadowToast.reset()` is already the pattern for isolating toasts, and I only add one more call. None of the new tests talk to the server except the existing card binding.

Nothing that `MoodTest` relies on changes. `mine(String)` keeps its signature and behaviour and still returns the main activity with the mine tab selected. The only new imports are the static `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit.

Two examples show the effect. With the current lines, if `ll_change_psd` stopped opening `ModifyActivity`, the long test would die with a NullPointerException inside `opened`. The sign and card checks after it would never run. With the new lines, `everyEntryRowOpensItsScreen` fails with "ll_change_psd started no activity", and the sign, withdrawal and amount tests still report independently. If the amounts came out as "0.25", "0.50" and "0.75", the three amount checks pass exactly as before, now in their own method.

@@ -44,6 +44,10 @@
 import wbkj.myshopdemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static support.Shop.text;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,42 +66,71 @@
 
     private static String opened(MainActivity main, int id) {
         Shop.click(main, id);
+        String row = main.getResources().getResourceEntryName(id);
         // getNextStartedActivity removes the Intent it returns, so consecutive calls each see only
-        // the start caused by their own click. A click that starts nothing gives null and a
-        // NullPointerException here.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void mineShowsAmountsAndOpensEveryEntry() {
+        // the start caused by their own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A row starts exactly one screen; any further Intent left behind would be returned to a
+        // later call whose own click started nothing.
+        assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        // Entry rows open their screen on top of the main screen and leave it in place.
+        assertFalse(row + " finished the main screen", main.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void mineShowsAmountsAndMoodHint() {
         MainActivity main = mine(Shop.account("个人专业版", "0.25", "0.50"));
         assertEquals("0.25", text(main, R.id.tv_accounts));
         assertEquals("0.50", text(main, R.id.tv_available));
         // Total assets is the sum of the two amounts given to Shop.account: 0.25 + 0.50 = 0.75.
         assertEquals("0.75", text(main, R.id.tv_total_assets));
         assertEquals("说点什么,表达一下当前的心情吧(^_^)", text(main, R.id.mine_xinqing));
-
+    }
+
+    @Test
+    public void everyEntryRowOpensItsScreen() {
+        MainActivity main = mine(Shop.account("个人专业版", "0.00", "0.00"));
         assertEquals(ThemoodActivity.class.getName(), opened(main, R.id.ll_Inmood));
         assertEquals(ReordsActivity.class.getName(), opened(main, R.id.ll_record));
         assertEquals(TopuActivity.class.getName(), opened(main, R.id.ll_charge));
         assertEquals(MoneyintoActivity.class.getName(), opened(main, R.id.ll_transform));
         assertEquals(MyRolloutActivity.class.getName(), opened(main, R.id.ll_transform_out));
         assertEquals(BankcardActivity.class.getName(), opened(main, R.id.ll_my_card));
-        // Without a bound card, the withdrawal row opens BankcardActivity, just like the card row
-        // does.
-        assertEquals(BankcardActivity.class.getName(), opened(main, R.id.ll_my_withdrawal));
         assertEquals(PrivilegeAvtivity.class.getName(), opened(main, R.id.ll_my_power));
         assertEquals(TaskActivity.class.getName(), opened(main, R.id.ll_my_job));
         assertEquals(ModifyActivity.class.getName(), opened(main, R.id.ll_change_psd));
+    }
+
+    @Test
+    public void signRowSwitchesToTheSignTab() {
+        MainActivity main = mine(Shop.account("个人专业版", "0.00", "0.00"));
+        RadioButton mineTab = (RadioButton) main.findViewById(R.id.rb_mine);
+        RadioButton signTab = (RadioButton) main.findViewById(R.id.rb_sign);
+        assertTrue(mineTab.isChecked());
         Shop.click(main, R.id.ll_sign);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_sign)).isChecked());
+        assertTrue(signTab.isChecked());
+        assertFalse(mineTab.isChecked());
+        // The sign row switches tabs inside the main screen rather than opening a new one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawalRowOpensBankcardUntilACardIsBound() {
+        String carded = Shop.account("个人专业版", "100.00", "0.00");
+        // Without a bound card, the withdrawal row opens BankcardActivity, just like the card row
+        // does.
+        assertEquals(BankcardActivity.class.getName(), opened(mine(carded), R.id.ll_my_withdrawal));
 
         // with a bank card bound, 我要提现 opens the withdrawal screen
-        String carded = Shop.account("个人专业版", "100.00", "0.00");
         // Binds a card for this account through the server's bdyhk page. A main screen built
         // afterwards by mine then opens WithdrawalActivity from the same row.
         RecordsTest.post("bdyhk", carded, "pass1234", "工商银行", "6222020200112233445", "123456");
-        assertEquals(WithdrawalActivity.class.getName(), opened(mine(carded), R.id.ll_my_withdrawal));
+        MainActivity main = mine(carded);
+        assertEquals(WithdrawalActivity.class.getName(), opened(main, R.id.ll_my_withdrawal));
+        // Binding a card changes only the withdrawal row; the card row still opens BankcardActivity.
+        assertEquals(BankcardActivity.class.getName(), opened(main, R.id.ll_my_card));
     }
 
     @Test
@@ -123,11 +156,19 @@
             // Resetting clears the toast from the previous iteration, so the check sees this
             // click's toast.
             ShadowToast.reset();
-            Shop.click(mine(Shop.account(tier, "0.00", "0.00")), R.id.ll_my_kefu);
+            MainActivity lower = mine(Shop.account(tier, "0.00", "0.00"));
+            // Remembered before the click, so a dialog opened by it would show up as a change.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Shop.click(lower, R.id.ll_my_kefu);
             assertEquals("您没有专属客服", ShadowToast.getTextOfLatestToast());
+            assertSame(tier + " opened the customer-service dialog", before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(lower).getNextStartedActivity());
         }
         MainActivity main = mine(Shop.account("企业标准版", "0.00", "0.00"));
+        // Clears the refusal toasts of the loop, so the count below covers only this click.
+        ShadowToast.reset();
         Shop.click(main, R.id.ll_my_kefu);
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("李经理", ((TextView) dialog.findViewById(R.id.kf_xmig)).getText().toString());
         // The copy button puts the contact number on the clipboard and shows a toast.
@@ -154,4 +195,22 @@
         assertEquals("", sp.get("password", "x"));
         assertEquals(account, sp.get("username", ""));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionOnMine() {
+        MainActivity main = mine(Shop.account("个人专业版", "0.00", "0.00"));
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        // Read before the dialog, so the checks compare against whatever the log-in stored.
+        Object password = sp.get("password", "x");
+        Object username = sp.get("username", "");
+        Shop.click(main, R.id.ll_login_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the dialog button, as the confirming path does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(password, sp.get("password", "x"));
+        assertEquals(username, sp.get("username", ""));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+    }
 }
